When the dialog_phone2phone_guide layout lacks more than one of the views the binding needs, bind reports only the first absent ID in its lookup order and stops there. Whoever fixes the layout fixes that one ID, runs again, and only then learns about the next one. The failure should name every missing view at once, in lookup order. The exception type and the existing message for a single missing view must stay exactly as they are, so anything that already matches on them keeps working.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it writes the resource ID into the local int id. When a lookup returns null it breaks out of the block, and the code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments already say so: lookups stop at the first absent ID, and only one missing ID is ever reported. The design is short-circuit by construction, because after a break there is no way back into the block to try the remaining lookups.

That is the weakness. Suppose a layout variant drops iv_guide and tv_content_global together. The present code finds fl_close and iv_close, misses iv_guide, breaks, and throws with only the iv_guide resource name in the message. tv_content_global is never looked up, so the developer adds iv_guide back, runs again, and gets a second failure for tv_content_global. With five required views, a badly diverged layout can take up to five rounds to repair. The binding knows the complete list of what it needs, so it can report the complete list of what is absent.

I want every lookup to run no matter what came before and each miss to be recorded. Then, if anything is missing, a single exception should name all of them. A List<Integer> of missing IDs fits, filled in the same fixed order as today: fl_close, iv_close, iv_guide, iv_guide_global, tv_content_global. Keeping that order matters, because the comment on closeImage describes the relative order of the container and the image, and a predictable order makes the message easy to compare against the layout file.

The labelled block and the shared id variable only exist to carry one ID out through a break, so they go. Each lookup can pass its R.id constant to ViewBindings.findChildViewById directly and add that same constant to the list on a miss. I considered keeping the block and just replacing each break with an add. That would leave a label that is never jumped to and a mutable id that no longer means anything, which reads worse than plain sequential checks.

The message needs care. Code elsewhere may match on the text "Missing required view with ID: " followed by one resource name, and for the single-miss case I want that output to stay byte-for-byte the same. So the prefix depends on the count. With one missing ID it stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ", and the names are joined with ", ". I keep the concat call on the prefix to match the existing style, and I still build each name with rootView.getResources().getResourceName, exactly as the current code does for its one ID.

I put the formatting in a small private static helper next to bind. It takes the root view and the list and returns the message. That keeps bind a readable sequence of lookups followed by one throw, and it keeps the pluralisation and joining in one spot. It is private, so the public surface of the class stays as it is: the constructor, getRoot, both inflate overloads and bind keep their signatures.

The exception type stays NullPointerException. Switching to something like IllegalStateException would be more descriptive, but the header comment and probably some callers treat a missing view as a NullPointerException from bind, and the task is only about completeness, not the kind of failure.

Ordering against the cast matters as well. Today, if any view is missing, the throw happens before the (ConstraintLayout) cast, so a layout that is both wrong at the root and missing children fails with the NullPointerException first. I keep that. The missing-ID check and throw come before the cast, and the comment about the ClassCastException stays just above the return. When nothing is missing, bind builds the binding with the same five views in the same constructor order as before.

A side effect of running every lookup is that a layout missing only fl_close now pays for four more findChildViewById calls before it fails. That only happens on a path that is about to throw, and on success the work is identical, five lookups either way, so I see no cost that matters.

Several comments now describe the old behaviour and have to be fixed. The file header says lookups stop at the first absent ID. It will instead say that every lookup runs and all absent IDs are reported together, in lookup order, in one NullPointerException. The remark that a returned binding always has every field set is still true and stays. The closeImage comment says a missing container is reported before the image. That is no longer about which failure wins, so it will say that when both are missing the container comes first in the report. The guideImage comment only says both guide images are required, which still holds. The block comments inside bind about the id variable and about only one missing ID being reported go away along with the code they describe.

The change needs java.util.ArrayList and java.util.List. I add them as their own group after the existing com.ld.playstream.R import, since the file groups imports by origin.

Two worked examples. First, a layout missing only tv_content_global: today the first four lookups succeed and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_content_global. After the change the list holds that one ID, the singular prefix applies, and the message is the same string. Second, a layout missing iv_guide and tv_content_global: today the message names only iv_guide. After the change the list holds iv_guide then tv_content_global, and the message reads "Missing required views with IDs: " followed by the iv_guide name, a comma and space, and the tv_content_global name.

Edge cases: if all five are missing, the message lists all five names in lookup order. If none are missing, the list stays empty, no message is built, and bind returns the binding. Both inflate overloads still go through bind unchanged, so views they inflate get the same checks.

A test should cover a layout with no children matching the IDs and check that the message lists all five names in the order fl_close, iv_close, iv_guide, iv_guide_global, tv_content_global. A second test should remove exactly one view and compare the message against the current singular wording, to pin the compatibility I am relying on. A third should confirm that a complete layout still binds, with each field being the view for its ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_phone2phone_guide layout. bind finds five required children below a
  * ConstraintLayout root, and both inflate overloads reach bind after inflating that layout.
- * Lookups run in a fixed order and stop at the first absent ID, which is reported in a
- * NullPointerException. A returned binding therefore always has every field set.
+ * Every lookup runs even when an earlier one fails, and all absent IDs are reported together, in
+ * lookup order, in a single NullPointerException. A returned binding therefore always has every
+ * field set.
  */
 package com.ld.playstream.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.ld.playstream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPhone2phoneGuideBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,8 +37,8 @@
   public final FrameLayout closeContainer;
 
   /**
-   * Image under R.id.iv_close. It is looked up right after the container, so a missing container
-   * is reported before it.
+   * Image under R.id.iv_close. It is looked up right after the container, so when both are
+   * missing the container is listed first in the report.
    */
   @NonNull
   public final ImageView closeImage;
@@ -91,48 +95,61 @@
 
   @NonNull
   public static DialogPhone2phoneGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup the ID goes into id, so after a break it holds the missing view's ID. If
-    // tv_content_global alone is absent, all four earlier views are found and that ID is the one
-    // reported.
-    missingId: {
-      id = R.id.fl_close;
-      FrameLayout closeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (closeContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Absent IDs are collected in lookup order so that one
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout closeContainer = ViewBindings.findChildViewById(rootView, R.id.fl_close);
+    if (closeContainer == null) {
+      missingIds.add(R.id.fl_close);
+    }
+
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView guideImage = ViewBindings.findChildViewById(rootView, R.id.iv_guide);
+    if (guideImage == null) {
+      missingIds.add(R.id.iv_guide);
+    }
+
+    ImageView guideGlobalImage = ViewBindings.findChildViewById(rootView, R.id.iv_guide_global);
+    if (guideGlobalImage == null) {
+      missingIds.add(R.id.iv_guide_global);
+    }
+
+    TextView contentGlobalText = ViewBindings.findChildViewById(rootView, R.id.tv_content_global);
+    if (contentGlobalText == null) {
+      missingIds.add(R.id.tv_content_global);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if the bound tree's root is not a ConstraintLayout.
+    return new DialogPhone2phoneGuideBinding((ConstraintLayout) rootView, closeContainer,
+        closeImage, guideImage, guideGlobalImage, contentGlobalText);
+  }
+
+  /**
+   * Builds the failure message from readable names like package:id/iv_guide_global. A single
+   * missing ID keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_guide;
-      ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_guide_global;
-      ImageView guideGlobalImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideGlobalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_global;
-      TextView contentGlobalText = ViewBindings.findChildViewById(rootView, id);
-      if (contentGlobalText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the bound tree's root is not a ConstraintLayout.
-      return new DialogPhone2phoneGuideBinding((ConstraintLayout) rootView, closeContainer,
-          closeImage, guideImage, guideGlobalImage, contentGlobalText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds a readable name like package:id/iv_guide_global for the failed ID; only one missing
-    // ID is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
